JavaScript has no way to follow chat-room membership. `enterChatRoom` never reports back: on success the conversation it builds is thrown away, and failures, including a failed leave-and-re-enter retry, vanish silently. JS also cannot leave a room, and cannot ask whether it is currently in one before it sends to it.

Wanted:
- Every enter attempt ends in one result reported to `cc.chatMgr`, with the room id and the response code.
- A successful enter also pushes the room's conversation to JS.
- JS can leave a room and is told the outcome.
- JS can ask whether the client is in a given room, based on what the SDK has confirmed.

Today `enterChatRoom(int roomId)` calls `ChatRoomManager.enterChatRoom` with a `RequestCallback<Conversation>` that has one instance field, `conv`. On response 0 the callback stores either the returned conversation or a freshly created chat-room conversation in `conv`. On 851003 it leaves the room and then enters again, or it creates the local conversation directly when the leave answers 852004. Nothing ever reads `conv`, and no branch calls `evalJavaScriptString`.

So the whole outcome of entering a room is invisible to the game. JS calls in and then has to guess. If the enter fails with any code other than 851003, nothing happens at all. The same is true when the retry's leave fails with something other than 0 or 852004, or when the re-enter itself fails. That is the gap I want to close.

The second half of the gap is leaving. The file already knows how to call `ChatRoomManager.leaveChatRoom`, but only as part of the 851003 recovery. There is no static entry point JS can call to leave a room on purpose. Every other membership-shaped action here, such as login, sending and recording, has one.

Third, nothing remembers which rooms the client is in. `getAllRreadyJoinChatRooms` fetches the joined list after every login attempt and turns each room into a conversation pushed to JS. The ids themselves are dropped. JS therefore cannot ask "am I in room 21?" before sending to it, and `sendChatRoomMessage` is happy to send to any room number.

For reporting, I'll follow the existing pattern of passing results as plain arguments to a `cc.chatMgr` function, the way `loginResult(code)` and `sendMessageResult(code)` do. Chat-room outcomes need the room id as well as the code, because several rooms can be in flight. So the calls look like `cc.chatMgr.enterChatRoomResult(21,0);` and `cc.chatMgr.leaveChatRoomResult(21,0);`. One small private helper builds that string, so the enter and leave paths cannot drift in format.

A second private helper, `onChatRoomEntered`, handles every successful enter:
- it keeps the existing rule of creating a local chat-room conversation when the SDK hands back null;
- it records the id in the joined set;
- it pushes the conversation through `addConversation`;
- it reports code 0.

With one helper for success, the three places that used to assign `conv` all behave the same. The first enter, the re-enter after leaving, and the 852004 shortcut each call it. The dead `conv` field and its comment go away, and the comments around the branches are rewritten to say what now happens.

Why push the conversation through `addConversation` rather than only report a code? The original callback clearly wanted the conversation, and `addConversation` is how every other part of the file makes a conversation known to JS. That includes `getAllRreadyJoinChatRooms`, which does exactly this for already-joined rooms. Entering a new room should leave JS in the same state as having been in it at login.

I considered building a JSON object for the result, like the conversation and message payloads. But every existing result callback takes bare numbers, so two numbers keep it consistent. Gson is not needed for two primitives.

The 852004 branch needs care. The existing code treats a leave answering 852004 as good enough to set up the local conversation, without entering again. I keep that meaning: it counts as entered and reports 0, because that is what the current code already implies by building the conversation there. Any leave code other than 0 or 852004 during the retry now reports that leave code under `enterChatRoomResult`. I chose not to invent a separate channel for it, since from JS's point of view it is still an enter attempt that failed. A failed re-enter likewise reports its own code. Every enter attempt therefore ends in exactly one `enterChatRoomResult` call, which is what a test should pin down.

For the joined set I use a static `Set<Long>`, because room ids are `long` everywhere in `getAllRreadyJoinChatRooms` and `createChatRoomConversation`. The public methods take `int`, matching `enterChatRoom(int)`, since that is what the JS bridge passes today. SDK callbacks can land on different threads, so I wrap the set in `Collections.synchronizedSet`. That needs `Collections`, `HashSet` and `Set` imported next to the existing `List`.

An id is removed from the set only when `leaveChatRoom` succeeds with code 0. Any other leave code is reported but leaves the membership as it was. In `getAllRreadyJoinChatRooms` the set is cleared and refilled only on a successful fetch. A failed fetch keeps whatever was known, which matches the existing behaviour of only logging the failure.

The query method `isInChatRoom(int roomId)` just boxes the id to `Long` and checks the set. It does not ask the server. It is only as fresh as the last confirmed enter, leave or list fetch, and the method's doc comment and the field's doc comment say so. I deliberately do not make `sendChatRoomMessage` refuse rooms that aren't in the set. Callers send to room 21 before entering it, and that has to keep working exactly as it does now.

Two examples. Take `enterChatRoom(21)` where the SDK answers 0 with a null conversation:
- Today a local conversation is built, stored in `conv`, and forgotten. JS receives nothing.
- With the change, the same local conversation is built and 21 goes into the set. JS first gets `cc.chatMgr.addConversation({...});` and then `cc.chatMgr.enterChatRoomResult(21,0);`. After that, `isInChatRoom(21)` returns true.

Now take the SDK answering some other nonzero code, say 1234:
- Today the callback falls through every branch silently.
- With the change, JS gets `cc.chatMgr.enterChatRoomResult(21,1234);` and the set is unchanged.

After a successful login whose joined-room fetch returns one room, 41, the set becomes exactly {41}. Anything recorded earlier is dropped.

Callers keep compiling and behaving as before. `enterChatRoom` keeps its signature, and the new `leaveChatRoom` and `isInChatRoom` are additions. The visible difference is that `enterChatRoom` now evaluates JavaScript from its callback. That means `init` must have run before an enter result arrives, which is already true for every other callback here. A test driving `enterChatRoom` probably needs the manager initialised, or the bridge stubbed, just as the login test does. Tests should also cover:
- each branch producing exactly one result call with the right code;
- the null-conversation case still producing a conversation;
- `leaveChatRoom` removing the id only on success;
- the joined-list fetch replacing the set.

@@ -5,7 +5,9 @@
  * anything reaches evalJavaScriptString, which reads mContext. init also registers the instance
  * for SDK events, whose onEvent overloads convert messages through messageToCommonMessage into
  * IMMessageInfo before forwarding them. Login asks for storage permissions first, and after either
- * login result it refreshes joined chat rooms and reports the response code to JS.
+ * login result it refreshes joined chat rooms and reports the response code to JS. Chat-room
+ * membership is tracked locally: entering, leaving and the joined-room list keep a set of room ids
+ * that JS can query, and each enter or leave outcome is reported to cc.chatMgr with the room id.
  */
 package org.cocos2dx.javascript.IM;
 
@@ -33,7 +35,10 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -48,6 +53,12 @@
      * Set by init; it must be non-null before any callback that evaluates JavaScript runs.
      */
     public AppActivity mContext = null;
+    /**
+     * Ids of the chat rooms this client is in, as far as the SDK has confirmed. Filled by
+     * enterChatRoom and getAllRreadyJoinChatRooms, emptied by a successful leaveChatRoom; SDK
+     * callbacks may run on different threads, so the set is synchronized.
+     */
+    private static final Set<Long> joinedChatRooms = Collections.synchronizedSet(new HashSet<Long>());
 
     public static IMManager getInstance(){
         if(instance == null){
@@ -288,18 +299,13 @@
         //进入聊天室
         ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
 
-            // Holds the room's conversation; the nested callbacks below assign this same field.
-            Conversation conv;
             @Override
             public void gotResult(int responseCode, String responseDesc, Conversation conversation) {
-                // When success comes with a null conversation, a local chat-room conversation is
-                // created; response 851003 leads to leaving the room and then entering again.
+                // Success marks the room as joined and tells JS (a null conversation is replaced
+                // by a local chat-room conversation); response 851003 leads to leaving the room
+                // and then entering again. Any other code is reported to JS as it is.
                 if (responseCode == 0) {
-                    if (conversation == null) {
-                        conv = Conversation.createChatRoomConversation(roomId);
-                    }else{
-                        conv = conversation;
-                    }
+                    onChatRoomEntered(roomId, conversation);
                 } else if(responseCode == 851003){
 
                     //离开指定聊天室
@@ -307,7 +313,8 @@
                         @Override
                         public void gotResult(int responseCode, String responseDesc) {
                             // Re-entry is tried only when leaving succeeds; a leave response of
-                            // 852004 just creates the local conversation.
+                            // 852004 counts as entered with a local conversation, and any other
+                            // leave code is reported as the enter result.
                             if(responseCode==0){
 
                                 //重新进入聊天室
@@ -316,36 +323,69 @@
                                     @Override
                                     public void gotResult(int responseCode, String responseDesc, Conversation conversation) {
                                         if (responseCode == 0) {
-                                            if (conversation == null) {
-                                                conv = Conversation.createChatRoomConversation(roomId);
-                                            }else{
-                                                conv = conversation;
-                                            }
+                                            onChatRoomEntered(roomId, conversation);
+                                        } else {
+                                            reportChatRoomResult("enterChatRoomResult", roomId, responseCode);
                                         }
                                     }
                                 });
 
                             }else if(responseCode == 852004){
-                                conv = Conversation.createChatRoomConversation(roomId);
+                                onChatRoomEntered(roomId, null);
+                            }else {
+                                reportChatRoomResult("enterChatRoomResult", roomId, responseCode);
                             }
                         }
                     });
+                } else {
+                    reportChatRoomResult("enterChatRoomResult", roomId, responseCode);
                 }
             }
         });
     }
+
+    /**
+     * 离开聊天室
+     */
+    public static void leaveChatRoom(final int roomId){
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                // Only a successful leave drops the room from the joined set; the code is
+                // reported to JS either way.
+                if(responseCode == 0){
+                    joinedChatRooms.remove((long) roomId);
+                }else {
+                    Log.d("IMMESSAGE","leave chat room failed " + roomId);
+                }
+                reportChatRoomResult("leaveChatRoomResult", roomId, responseCode);
+            }
+        });
+    }
+
+    /**
+     * Whether the client is in the given chat room, based on the last confirmed enter, leave or
+     * joined-room list; the server is not asked.
+     */
+    public static boolean isInChatRoom(int roomId){
+        return joinedChatRooms.contains((long) roomId);
+    }
+
     public static void getAllRreadyJoinChatRooms(){
         ChatRoomManager.getChatRoomListByUser(new RequestCallback<List<ChatRoomInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseDesc, List<ChatRoomInfo> chatRoomInfos) {
-                // On success each joined room becomes a chat-room conversation pushed to JS; on
-                // failure the result is only logged.
+                // On success the joined set is replaced by these rooms and each one becomes a
+                // chat-room conversation pushed to JS; on failure the result is only logged and
+                // the joined set is kept.
                 if(responseCode==0){
                     Log.d("IMMESSAGE","get all chat room success");
                     String data = new Gson().toJson(chatRoomInfos);
                     Log.d("IMMESAGE","all chat rooms " + data);
+                    joinedChatRooms.clear();
                     for (int j = 0;j < chatRoomInfos.size();j++){
                         long roomId = chatRoomInfos.get(j).getRoomID();
+                        joinedChatRooms.add(roomId);
                         Conversation conversation = Conversation.createChatRoomConversation(roomId);
                         addConversation(conversation);
                     }
@@ -355,6 +395,29 @@
             }
         });
 
+    }
+
+    /**
+     * Records a successful enter: a null conversation is replaced by a local chat-room
+     * conversation, the room joins the set, the conversation is pushed to JS and code 0 reported.
+     */
+    private static void onChatRoomEntered(long roomId, Conversation conversation){
+        Conversation conv;
+        if (conversation == null) {
+            conv = Conversation.createChatRoomConversation(roomId);
+        }else{
+            conv = conversation;
+        }
+        joinedChatRooms.add(roomId);
+        addConversation(conv);
+        reportChatRoomResult("enterChatRoomResult", roomId, 0);
+    }
+
+    /**
+     * Calls cc.chatMgr.<function>(roomId,responseCode);, e.g. cc.chatMgr.enterChatRoomResult(21,0);
+     */
+    private static void reportChatRoomResult(String function, long roomId, int responseCode){
+        getInstance().evalJavaScriptString("cc.chatMgr." + function + "(" + roomId + "," + responseCode + ");");
     }
 
     /**
